Services that sign in through a third party lose part of their credentials. When such a service is read from a record, its token type and expiry sit in auth_params, but writing the service back out drops the token type and reports an expiry of 0. There is also no supported way to install the tokens returned by a refresh, or to flag credentials as rejected and clear that flag again. Callers have to poke at public fields by hand. A refresh should update every credential consistently and keep the refresh token when the response omits it.

Third-party services keep their credentials in two places today. One is the explicit fields mAccessToken, mUserId, mRefreshToken, mTokenType and mExpires_in. The other is the transient authParams object taken from the record's auth_params. parseJson never copies third_party tokens into the fields; its comment says the getters read them from authParams later. That works for getmAccessToken, getmUserId and getmRefreshToken, which return the auth_params entry when their field is empty. The token type and expiry have no such getter.

buildAuthParams exposes the gap. In the third_party branch it writes the three tokens through the fallback getters, but it writes token_type from mTokenType and expires_in from mExpires_in directly. For a service built by parseJson both fields keep their defaults, null and 0. Android's JSONObject.put with a null value removes the entry, so token_type disappears from the output and expires_in becomes 0. This happens even though the record carried both values.

Take a record with auth_type third_party and auth_params {"access_token":"a1","refresh_token":"r1","token_type":"Bearer","expires_in":3600}. Under the present lines, toJson produces auth_params with access_token a1, authorization_code "", refresh_token r1 and expires_in 0. There is no token_type, and there is no user_id because getmUserId returns null. With the fix, the same service yields token_type Bearer and expires_in 3600 alongside the other values. Only the third_party branch changes. The session_id and device_link branches, and the empty token and key for every other type, stay as they are.

I add getmTokenType and getmExpiresIn with the same preference rule as the existing getters, and buildAuthParams calls them. The expiry is an int, so "empty" has to mean something else. I treat a value that is not positive as unset, because a real lifetime of zero or less is meaningless and 0 is what parseJson and the no-arg constructor leave behind. Android's getInt accepts a numeric string, so "3600" in auth_params also works. A value it cannot read falls back to the field, just as a failed string read does.

Services built in the factory set mTokenType and mExpires_in directly. For them the field wins whenever it is non-empty or positive, so their output does not change. If a factory-built service had mExpires_in 0 and no authParams, it still writes 0, and a null mTokenType with no authParams still drops token_type, exactly as before.

The three existing getters repeat the same null check, has check, try and printStackTrace. Adding two more copies would make five near-identical blocks. So I move the string lookup into one private helper. It returns null when authParams is unset, lacks the key, or throws. Each getter returns the helper's value only when its own field is empty and the helper found something; otherwise it returns the field. That matches the present behaviour in every case, including the exception path, where the old code also fell through to the field. The int getter keeps its own small try block, because it reads with getInt.

The second gap is refresh. Nothing here can install a new token set, and the callers I know of assign the public fields one by one. That approach is easy to get wrong in two ways. A refresh response usually leaves out refresh_token, and blindly assigning it would wipe the only refresh token. Also, authParams keeps the stale values, so anything reading it directly still sees the old access token. The fields win in the getters, so the stale copy mostly matters to such direct readers, and code and tests that read authParams directly probably exist.

applyTokenResponse takes the response object and refuses, returning false and changing nothing, in two cases. One is when the service is not third_party, compared with the same case-sensitive equals that buildAuthParams uses. The other is when the response has no non-empty access_token. Otherwise it resolves each value. A non-empty response entry wins, and a missing, JSON-null or empty entry keeps what the getters currently report. isNull covers both missing and JSON-null keys, which matters because optString would turn a JSON null into the text "null". The expiry uses optInt with the current expiry as the fallback.

I considered a method that only sets the fields and leaves authParams alone. That would keep the two copies inconsistent, and the fallback getters would then depend on which copy happened to be empty. Instead the method builds a fresh copy of authParams, or a new object if there is none, writes the resolved values into it, and only then assigns the copy and all the fields together. If the JSON step throws, it logs through Logger as buildAuthParams does and returns false before any field has changed, so a service is never left half-refreshed. A null refresh token or user id makes put drop that key, which is harmless because the getters already reported it as absent.

The second example runs on the first service. applyTokenResponse with {"access_token":"a2","expires_in":7200} returns true. The result is mAccessToken a2, mRefreshToken r1 (taken from authParams through the getter), mTokenType Bearer, mExpires_in 7200, and authParams holding the same values. The same call on a session_id service returns false, and so does {"expires_in":7200} alone.

The class already defines STATUS_EXPIRED and a public status field, but nothing sets or reads them. A refresh is the natural moment to clear an expiry flag, so applyTokenResponse resets status to 0. I add markExpired and isExpired so callers set and test the flag through the same code. Their values match STATUS_EXPIRED exactly, so any code that already compares status with it keeps working.

No serialized field is added. authParams still travels as its string form through writeObject and readObject, and the refreshed copy serializes like any other. The JSON keys and the toAddServiceJson layout do not change; only the third_party auth_params now carries the token type and expiry it had on input. I also correct the comments: the class header, the field note about the fallback rule, the buildAuthParams description and the parseJson remark about where third_party tokens are read.

Tests should cover several things. A parse and toJson round trip for third_party should keep token_type and expires_in. A field set explicitly should still win over auth_params. A refresh without refresh_token should keep the old one, while explicit empty and JSON-null entries do not overwrite. There should be refusals for other auth types and for a missing access token, with the service unchanged. Finally, a refresh should update authParams and clear the flag that markExpired set.

@@ -4,8 +4,9 @@
  * provider when it is absent and pulling session, link or token values out of auth_params. toJson
  * and toAddServiceJson rebuild such a record, with buildAuthParams choosing auth fields by
  * authType. authParams is kept as transient JSON and carried through serialization as a string,
- * and the token getters fall back to it when their own field is empty. Static helpers map
- * providers to logo drawables and search types to search keys.
+ * and the token getters fall back to it when their own field is empty. applyTokenResponse installs
+ * refreshed third_party credentials in both places and clears the expired status that markExpired
+ * sets. Static helpers map providers to logo drawables and search types to search keys.
  */
 package com.torvenia.o2player.model;
 
@@ -78,7 +79,8 @@
     public transient JSONObject authParams;
     /**
      * Explicit credentials; the getters prefer these and use authParams only when a field is
-     * empty.
+     * empty, or for mExpires_in when it is not positive. applyTokenResponse updates them together
+     * with authParams, and resets status, which markExpired sets to STATUS_EXPIRED.
      */
     public String mAccessToken;
     public String mUserId;
@@ -129,43 +131,140 @@
      * empty.
      */
     public String getmAccessToken() {
-        if (TextUtils.isEmpty(mAccessToken) && authParams != null && authParams.has("access_token")) {
+        if (TextUtils.isEmpty(mAccessToken)) {
+            String value = authParamString("access_token");
+            if (value != null) {
+                return value;
+            }
+        }
+        return mAccessToken;
+    }
+
+    /**
+     * Same fallback using "user_id". MetadataFactory reads the request's user id through this
+     * getter, so records whose id lives only in auth_params still supply one.
+     */
+    public String getmUserId() {
+        if (TextUtils.isEmpty(mUserId)) {
+            String value = authParamString("user_id");
+            if (value != null) {
+                return value;
+            }
+        }
+        return mUserId;
+    }
+
+    /**
+     * Same fallback as getmAccessToken, using the "refresh_token" entry of auth_params.
+     */
+    public String getmRefreshToken() {
+        if (TextUtils.isEmpty(mRefreshToken)) {
+            String value = authParamString("refresh_token");
+            if (value != null) {
+                return value;
+            }
+        }
+        return mRefreshToken;
+    }
+
+    /**
+     * Same fallback as getmAccessToken, using the "token_type" entry of auth_params.
+     */
+    public String getmTokenType() {
+        if (TextUtils.isEmpty(mTokenType)) {
+            String value = authParamString("token_type");
+            if (value != null) {
+                return value;
+            }
+        }
+        return mTokenType;
+    }
+
+    /**
+     * Returns mExpires_in when it is positive, otherwise auth_params "expires_in" when present and
+     * readable as an int, otherwise mExpires_in.
+     */
+    public int getmExpiresIn() {
+        if (mExpires_in <= 0 && authParams != null && authParams.has("expires_in")) {
             try {
-                return authParams.getString("access_token");
+                return authParams.getInt("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return mAccessToken;
-    }
-
-    /**
-     * Same fallback using "user_id". MetadataFactory reads the request's user id through this
-     * getter, so records whose id lives only in auth_params still supply one.
-     */
-    public String getmUserId() {
-        if (TextUtils.isEmpty(mUserId) && authParams != null && authParams.has("user_id")) {
-            try {
-                return authParams.getString("user_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return mUserId;
-    }
-
-    /**
-     * Same fallback as getmAccessToken, using the "refresh_token" entry of auth_params.
-     */
-    public String getmRefreshToken() {
-        if (TextUtils.isEmpty(mRefreshToken) && authParams != null && authParams.has("refresh_token")) {
-            try {
-                return authParams.getString("refresh_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return mRefreshToken;
+        return mExpires_in;
+    }
+
+    /**
+     * Returns auth_params[key] as a string, or null when authParams is unset, lacks the key or the
+     * value cannot be read.
+     */
+    private String authParamString(String key) {
+        if (authParams == null || !authParams.has(key)) {
+            return null;
+        }
+        try {
+            return authParams.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs a refreshed credential set on a third_party service. The response must carry a
+     * non-empty access_token; refresh_token, token_type, user_id and expires_in replace the current
+     * values only when the response has usable ones, so a refresh that omits the refresh token
+     * keeps the one in use. authParams receives the same values and status returns to 0. Any other
+     * auth type, or a response without an access token, leaves the service untouched and returns
+     * false.
+     */
+    public boolean applyTokenResponse(JSONObject response) {
+        Assertions.assertNotNull(response);
+        if (!AUTH_TYPE_AUTH_2.equals(authType)) {
+            return false;
+        }
+        String accessToken = responseString(response, "access_token", null);
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        String refreshToken = responseString(response, "refresh_token", getmRefreshToken());
+        String tokenType = responseString(response, "token_type", getmTokenType());
+        String userId = responseString(response, "user_id", getmUserId());
+        int expiresIn = response.optInt("expires_in", getmExpiresIn());
+
+        JSONObject params;
+        try {
+            params = authParams != null ? new JSONObject(authParams.toString()) : new JSONObject();
+            params.put("access_token", accessToken);
+            params.put("refresh_token", refreshToken);
+            params.put("token_type", tokenType);
+            params.put("user_id", userId);
+            params.put("expires_in", expiresIn);
+        } catch (JSONException e) {
+            Logger.error(TAG, "applyTokenResponse:" + e.getLocalizedMessage());
+            return false;
+        }
+
+        authParams = params;
+        mAccessToken = accessToken;
+        mRefreshToken = refreshToken;
+        mTokenType = tokenType;
+        mUserId = userId;
+        mExpires_in = expiresIn;
+        status = 0;
+        return true;
+    }
+
+    /**
+     * Returns response[key] when it is present, not JSON null and non-empty, otherwise current.
+     */
+    private static String responseString(JSONObject response, String key, String current) {
+        if (response.isNull(key)) {
+            return current;
+        }
+        String value = response.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
@@ -326,6 +425,18 @@
 
     public void setSearchPlayListKey(String searchPlayListKey) {
         this.searchPlayListKey = searchPlayListKey;
+    }
+
+    /**
+     * Flags the service after its server rejected the current credentials; the flag stays until
+     * applyTokenResponse installs new ones.
+     */
+    public void markExpired() {
+        status = STATUS_EXPIRED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
     }
 
     /**
@@ -407,8 +518,8 @@
 
     /**
      * The fields written depend on authType. session_id writes sessionId. device_link writes the
-     * link code pair when present, plus token and key. third_party writes the tokens through the
-     * fallback getters. Every other type writes an empty token and key.
+     * link code pair when present, plus token and key. third_party writes the tokens, token type
+     * and expiry through the fallback getters. Every other type writes an empty token and key.
      */
     private JSONObject buildAuthParams() {
         Assertions.assertNotBlank(authType);
@@ -433,8 +544,8 @@
                 // credentials.
                 json.put("authorization_code", "");
                 json.put("refresh_token", getmRefreshToken());
-                json.put("token_type", mTokenType);
-                json.put("expires_in", mExpires_in);
+                json.put("token_type", getmTokenType());
+                json.put("expires_in", getmExpiresIn());
             } else {
                 json.put("token", "");
                 json.put("key", "");
@@ -528,8 +639,9 @@
             }
 
 
-            // session_id and device_link records must carry auth_params. third_party tokens are
-            // not copied here; the getters read them later from authParams.
+            // session_id and device_link records must carry auth_params. third_party tokens, token
+            // type and expiry are not copied here; the getters read them later from authParams,
+            // and applyTokenResponse replaces both copies after a refresh.
             if (authType.equalsIgnoreCase(AUTH_TYPE_SESSIONID)) {
                 Assertions.assertNotNull(ap);
                 ms.sessionId = ap.getString("sessionId");
